LifecycleController's lifecycle only works when a controller goes through the full sequence of view callbacks. A controller destroyed before it ever gets a view makes the lifecycle library throw. One that is popped while it is still being attached can briefly start its observers on the way out, and then ends up resumed although it is off screen.

Both shortened sequences should be handled. A controller that never had a view should reach DESTROYED cleanly, with its observers seeing a create followed by a destroy. A controller that leaves during attach must not be started or resumed after it has gone. The normal sequence should behave as it does today.

The listener forwards Conductor's callbacks to a LifecycleRegistry as fixed events. postAttach sends ON_START and ON_RESUME, preDetach sends ON_PAUSE and ON_STOP, and postDestroy sends ON_DESTROY. None of these looks at the state the registry is in, or at whether the controller is still attached. That is fine when a view is created, attached, detached and destroyed in order, but Conductor allows shorter sequences, and in those the fixed events are wrong.

The first short sequence is a controller that is destroyed without ever having had a view, for example one placed low in a back stack that the user never returns to. ON_CREATE is probably tied to view creation, so the registry is still at INITIALIZED when postDestroy sends ON_DESTROY. LifecycleRegistry refuses to go directly from INITIALIZED to DESTROYED and throws an IllegalStateException. A screen that was never shown can therefore crash the app while it is being cleaned up.

The second short sequence is a controller that leaves during its own attach. Conductor calls onAttach before it notifies listeners through postAttach, so an onAttach that pops the controller without an animation can cause preDetach to run first. The registry is then at CREATED, and ON_PAUSE has STARTED as its target state, so this event actually raises the registry before ON_STOP lowers it again. Observers get a spurious start and stop, and LiveData can deliver a value to a controller that is already leaving.

It gets worse when postAttach then arrives for the controller that has left. ON_START and ON_RESUME take the registry to RESUMED, and no further preDetach follows for that view to bring it back. The same thing happens if an ON_START observer does the popping, because ON_RESUME is still sent as soon as ON_START returns. BaseMviController extends this class, so MVI screens inherit the problem, and a LiveData observer that navigates as soon as it becomes active is a plausible trigger.

For the destroy case, the simplest fix would be to skip ON_DESTROY when the registry is at INITIALIZED. I don't want that, because observers registered early would never be told that the owner is gone: LiveData observers would stay registered, and a coroutine scope tied to the lifecycle would not be cancelled. Sending ON_CREATE first gives every observer a matching pair of events and still ends at DESTROYED. Assigning currentState directly doesn't help either, since the registry applies the same check there.

I send that ON_CREATE from preDestroy rather than from postDestroy. The order matters because onDestroy clears viewModelStore between those two callbacks. If an ON_CREATE observer creates a view model, doing so in postDestroy would put it into a store that has already been cleared, and nothing would clear it again. In preDestroy it is still covered by the existing clear call. One consequence is that such an observer runs on a controller that is already being destroyed, which I accept in exchange for balanced events.

For the attach case I check controller.isAttached separately before each of the two events. A single check at the top of postAttach would miss the observer that pops the controller during ON_START. For preDetach I check the registry's state instead, because the question there is which events still have something to undo: ON_PAUSE is only sent from RESUMED, and ON_STOP only from STARTED or above. Two small private helpers keep these conditions out of the callbacks and make each call state its requirement.

Take a controller that is never shown and then destroyed. Today it goes from INITIALIZED to an exception; with the change it goes from INITIALIZED to CREATED in preDestroy and to DESTROYED in postDestroy. Now take one that detaches itself in onAttach but is kept for later. Today its registry goes from CREATED to STARTED, back to CREATED, and finally to RESUMED while it has no attached view. With the change it stays at CREATED throughout, and the next real attach takes it to RESUMED as usual. If it is destroyed instead, it stays at DESTROYED rather than receiving start events afterwards.

Tests should record the events an observer receives. A controller destroyed without a view should yield exactly ON_CREATE and ON_DESTROY, and a view model created during that ON_CREATE should be cleared. Popping in onAttach should yield neither ON_START nor ON_RESUME, and popping from an ON_START observer should never yield ON_RESUME. A plain attach and detach should still give ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order, because all the conditions hold there. The class documentation should describe both short sequences too, since subclasses can observe them.

@@ -13,6 +13,12 @@
 /**
  * Controller that acts as its own [LifecycleOwner] and keeps a [ViewModelStore]
  * that is cleared when the controller is destroyed.
+ *
+ * The lifecycle follows the controller's view, and stays valid when that sequence is cut short:
+ * - A controller that is destroyed without ever having had a view passes through CREATED on
+ *   its way to DESTROYED, so observers always get a matching pair of events.
+ * - A controller that leaves while it is still being attached is not started or resumed
+ *   after it has gone.
  */
 abstract class LifecycleController: BaseLceController, LifecycleOwner {
     private val lifecycleOwner = ControllerLifecycleOwner()
@@ -46,7 +52,8 @@
         super.onDestroy()
 
         // View models outlive view destruction and recreation, and are cleared only when the
-        // controller itself is destroyed.
+        // controller itself is destroyed. A controller that never had a view gets its ON_CREATE
+        // in preDestroy, before this point, so view models made by its observers are cleared too.
         viewModelStore.clear()
     }
 
@@ -63,25 +70,53 @@
             // STARTED and RESUMED are entered together, so observers with this controller as
             // owner, such as the LiveData in BaseMviController, become active when the view
             // appears.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            //
+            // Each event checks the attachment again: onAttach or an ON_START observer may have
+            // popped the controller, and no further preDetach would then undo the event.
+            sendIfAttached(controller, Lifecycle.Event.ON_START)
+            sendIfAttached(controller, Lifecycle.Event.ON_RESUME)
         }
 
         // Moves the lifecycle back to CREATED when the view goes away.
         override fun preDetach(controller: Controller, view: View) {
             // Stops at CREATED rather than DESTROYED so the controller can take a new view later.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // If the controller leaves before postAttach, there is nothing to pause or stop.
+            sendIfAtLeast(Lifecycle.State.RESUMED, Lifecycle.Event.ON_PAUSE)
+            sendIfAtLeast(Lifecycle.State.STARTED, Lifecycle.Event.ON_STOP)
+        }
+
+        // Moves the lifecycle to CREATED if the controller never had a view.
+        override fun preDestroy(controller: Controller) {
+            // LifecycleRegistry throws on a move from INITIALIZED straight to DESTROYED.
+            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
         }
 
         // Moves the lifecycle to DESTROYED.
         override fun postDestroy(controller: Controller) {
-            // After this, LiveData observers tied to this owner are removed.
+            // After this, LiveData observers tied to this owner are removed. The registry is at
+            // least at CREATED here, because preDestroy has run.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
 
         override val lifecycle: Lifecycle get() {
             return lifecycleRegistry
         }
+
+        // Sends an upward event, unless the controller has been detached in the meantime.
+        private fun sendIfAttached(controller: Controller, event: Lifecycle.Event) {
+            if (controller.isAttached) {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            }
+        }
+
+        // Sends a downward event only if the lifecycle has reached the state that the event
+        // leaves. From a lower state, the event would move the lifecycle up instead.
+        private fun sendIfAtLeast(state: Lifecycle.State, event: Lifecycle.Event) {
+            if (lifecycleRegistry.currentState.isAtLeast(state)) {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            }
+        }
     }
 }
